When the switch-user screen opens without a connection, or its request for the roles fails, the user gets a brief toast and then a blank list. The roles are requested only once, as the screen is created, so the only remedy is to leave and come back in. Please let the user try again in place: keep the connection message on screen as something to tap after a failed load, and try again by itself when the user returns to the screen after such a failure. Only one attempt should run at a time. The toast stays, and successful loads look as they do now.

The role list on this screen has exactly one chance to load. The request is built inside `onCreate`, straight after `declare()`, and nothing else starts it. Whatever comes of that attempt is what the user sees for as long as this instance of the activity lives.

There are two ways for the attempt to fail with a message. If `connection.isOnline()` is false, the else branch shows a short toast with `R.string.con`. If the request goes out and fails, `onErrorResponse` logs the error and shows the same toast. Neither does anything more, so once the toast fades the screen is an empty list with no explanation and no control that would help.

That matters because connection trouble is usually short. Someone opens the screen in a lift, sees the toast, and has a connection again ten seconds later, yet the list stays empty. They have to guess that going back and opening the screen again will fix it. The screen already recognises the failure, so it should also offer the way out.

The first thing I need is a load that can be started more than once. The connection check and the request already form one run of code that follows the toolbar setup, so I give that run its own method, `loadRoles`, and have `onCreate` call it last. The URL and headers depend on what `declare()` opens, and that still runs earlier. The offline check belongs inside the method, because a second attempt has to look at the connection afresh.

Repeating the load is safe for the lists. `refreshArrays()` runs inside the online branch before each request, and the file's header describes that step as resetting the id and title lists. A second attempt therefore fills them from the beginning and does not append to leftovers from an earlier one.

For the control I considered a toolbar action, but it would need a label of its own, and the wording I know I have is the connection message. A dialog would cover the screen and has the same problem with its button text. A plain `Button` carrying `R.string.con` says what went wrong and looks tappable. It does not literally say "try again", which is a compromise; a dedicated string could replace it later without touching the logic.

I create the button in code and attach it with `addContentView`, centred over the content. That way I need not know what kind of container the screen's layout uses, nor add an id to it. Sitting above the list is harmless, because the button appears only after a failed load and is hidden as soon as a reply arrives.

The button also carries the state. Hidden means nothing has failed so far, visible and enabled means the last attempt failed, and visible but disabled means a retry is running. `loadRoles` disables it at the start, so a double tap cannot send two requests, and the greyed button tells the user the tap registered. Hiding it instead would leave the blank screen again while the request runs. A separate boolean would only repeat what the view already knows.

Both failure paths should end the same way, so I put the toast and the button handling in one method, `showLoadFailure`, and call it from the offline branch and from `onErrorResponse`. The toast keeps its text and its length. The error log stays in the listener, where the `VolleyError` is at hand.

Tapping covers the case where the user stays on the screen, but many people will go to the system settings to switch the network on. For them I add `onRestart`, which calls `loadRoles` when the button is visible and enabled. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and an offline start would then make two attempts and show two toasts. A request still in flight when the user leaves keeps the button hidden or disabled, so coming back does not start another. If it fails while the screen is in the background, the button becomes enabled and the return triggers the retry.

Take a start with no connection. Today `isOnline()` gives false, the toast shows, and the screen stays blank even if the network is back a moment later. With the new code the toast shows and the button stays. A tap once the network is back finds `isOnline()` true, resets the lists and sends the request, and when a reply with two roles comes in the button goes and the parsing runs as for a first load. A tap while still offline gives the toast again and leaves the button ready.

Take instead an online start where the server fails the first request. Today `onErrorResponse` logs and toasts, and that is the end of it. With the new code the button appears; if the user switches to another app and returns, `onRestart` finds it visible and enabled and sends the request again. Had the first request succeeded, the button would never have been shown and returning would send nothing, as now.

A reply that arrives but cannot be parsed is a different matter. The button is hidden as soon as any reply comes in, before parsing begins, so an unreadable reply still leaves a blank list, as it does today. I leave it that way on purpose: the only message I have blames the connection, and that would be misleading when the server did answer. Offering a retry there deserves its own wording.

A test should pin down the button's states: hidden on a first load that succeeds, visible and enabled after an offline start and after an error response, disabled while a retry is pending, and gone after a reply. It should also check that a second tap during a pending retry sends nothing, that returning after a failure sends exactly one request, and that returning after a success sends none. Finally, a failure followed by a reply with two roles should give two rows. How the centred button sits on small screens with the real message text still has to be checked on a device.

@@ -1,15 +1,22 @@
 /*
  * Lists the roles a user can switch to at the current school. onCreate sets up the toolbar, opens
- * the session stores through declare, and, when online, resets the id and title lists and sends a
- * GET for the user's roles. When the reply flags multiple roles, each role's id and title are
- * added in step and passed to SwitchUsersROlesAdapter; otherwise the list stays blank. Being
- * offline and a failed request both show the connection toast.
+ * the session stores through declare and starts loadRoles, which, when online, resets the id and
+ * title lists and sends a GET for the user's roles. When the reply flags multiple roles, each
+ * role's id and title are added in step and passed to SwitchUsersROlesAdapter; otherwise the list
+ * stays blank. Being offline and a failed request both show the connection toast and a button with
+ * the same message. Tapping that button, or coming back to the screen while it is offered, loads
+ * the roles again.
  */
 package com.app.classera.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +58,11 @@
     private String roleId, lang, language;
     private SessionManager auth, mainURLAndAccessToken, cooke, sId, schooldIdChat, otherUsers;
     String cID;
+    /**
+     * Hidden until a load fails. Visible and enabled means the last load failed; visible and
+     * disabled means a retry is running.
+     */
+    private Button retryButton;
 
     /**
      * Returns true for every item, so none reaches the superclass handler; only home triggers back
@@ -83,6 +95,30 @@
         // declare must run before the request, because the URL and headers read its session stores
         // and lang.
         declare();
+        addRetryButton();
+        loadRoles();
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example from the network
+     * settings. A load that is still running keeps the button hidden or disabled, so it is not
+     * started twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryButton.getVisibility() == View.VISIBLE && retryButton.isEnabled()) {
+            loadRoles();
+        }
+    }
+
+    /**
+     * Requests the user's roles and fills the list from the reply. Can be called again after a
+     * failure; the connection is checked anew each time.
+     */
+    private void loadRoles() {
+        // Stays disabled until this attempt fails, so a second tap cannot send another request.
+        retryButton.setEnabled(false);
         Connection connection = new Connection(SwitchUserAcivity.this);
         if (connection.isOnline()) {
             refreshArrays();
@@ -94,6 +130,8 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("RSSx=>", response);
+                            // The server answered, so the connection message no longer applies.
+                            retryButton.setVisibility(View.GONE);
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
                                 // getBoolean throws if the key is missing, which lands in the
@@ -124,7 +162,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("RSSx=>", "User roles request failed", error);
-                    Toast.makeText(SwitchUserAcivity.this, getString(R.string.con), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }) {
                 @Override
@@ -146,7 +184,7 @@
             };
             AppController.getInstance().addToRequestQueue(jsonReq);
         } else {
-            Toast.makeText(SwitchUserAcivity.this, getString(R.string.con), Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
     /**
@@ -157,6 +195,37 @@
         title = new ArrayList<>();
     }
 
+
+    /**
+     * Adds the hidden retry button in the middle of the screen, above the layout set in onCreate.
+     * Must run after setContentView, which would otherwise replace it.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(SwitchUserAcivity.this);
+        retryButton.setText(R.string.con);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRoles();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryButton, params);
+    }
+
+    /**
+     * Shows the connection toast and offers the retry button, for an offline start as well as for
+     * a failed request.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(SwitchUserAcivity.this, getString(R.string.con), Toast.LENGTH_SHORT).show();
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
+    }
 
     private void declare() {
         mainURLAndAccessToken = new SessionManager(SwitchUserAcivity.this, "URLANDACCESS");
